The processing cache keeps one JSON file per capturing session, but the only way to delete anything is to wipe all of it. Code that is finished with one session therefore has to discard the cached info of every other session too. Callers should be able to delete a single session's cached info by its id, leave the rest untouched, and learn whether anything was deleted.

The class comment describes the storage as one JSON file per capturing session id under processingCache/infos. Writing and reading already work per session, because save writes one file and load reads one back by its name. Deletion does not: clear calls deleteRecursively on the whole folder, so it cannot spare any session. ModelProcessingViewModel calls save and clear on the same cache, and CapturingViewModel takes the first name from listInfoNames. If several sessions are cached, a clear meant for one of them also removes the names that CapturingViewModel could otherwise pick up.

I want a separate function, remove(id), which deletes exactly one file. Giving clear an optional id would be the other obvious route, but then one name would cover two very different amounts of deletion, and a forgotten argument would wipe everything. With a separate function, clear keeps its signature and its behaviour, so the existing calls to it are unaffected. Whether one of those calls should switch to remove depends on what each view model intends, so that still has to be checked separately.

Suppose the folder holds files named "a1" and "b2". Today, getting rid of "a1" means calling clear, after which both files and the folder are gone. With the new function, remove("a1") deletes only that file and returns true, and "b2" stays on disk. A second remove("a1") finds no file and returns false. The Boolean is useful because File.delete reports failure through its result instead of throwing, so ignoring that result would hide a file that is still there.

The check before deleting uses isFile instead of exists. With an empty id, the path built from the folder and the id is the folder itself. exists would accept that path, and delete would then succeed on an empty folder and report that an info was removed. With isFile, remove("") returns false and touches nothing. I also leave the folder in place after the last file is deleted. Removing it would gain little, and it could pull the folder away from a save that is running at the same moment. An empty folder should be harmless to listInfoNames, since there are simply no names to return.

The class comment lists what each function does, so it has to mention single deletion next to clear. A test should put two infos in the cache, remove one, and check that the result is true, that the other name is still listed, and that the removed id no longer has a file. It should also pin down false for an unknown id, for an empty id, and for a call made before the folder exists, where isFile is false as well. Finally, it should confirm that clear still removes everything, including the folder.

@@ -1,9 +1,9 @@
 /*
  * Stores ModelProcessingInfo objects as JSON files, one per capturing session id, under
  * processingCache/infos in the app storage path. save writes a trimmed copy, load reads a file
- * back by its name, listInfoNames returns the sorted file names, and clear deletes the whole
- * folder. save and load each build a Gson with the same Uri adapter so Uri fields can be read
- * back.
+ * back by its name, listInfoNames returns the sorted file names, remove deletes the file of a
+ * single session, and clear deletes the whole folder. save and load each build a Gson with the
+ * same Uri adapter so Uri fields can be read back.
  */
 package com.zenvevel.processingcache
 
@@ -32,6 +32,26 @@
         }
         cacheDirectory.deleteRecursively()
         cacheDirectory.delete()
+    }
+
+    /**
+     * Deletes the cached info of one capturing session and leaves all other sessions in place.
+     * Use clear to drop everything at once.
+     *
+     * @param id the capturingSessionId that the info was saved under
+     * @return true if the file was deleted, false if there is no info for this id or its file
+     * could not be deleted
+     */
+    fun remove(id: String): Boolean {
+        val cachedDataFile = File(cacheDirectory, id)
+        // isFile instead of exists, because an empty id resolves to the folder itself, which must
+        // not be deleted here.
+        if (!cachedDataFile.isFile) {
+            return false
+        }
+        // The folder stays even when this was the last info, so a save running at the same time
+        // does not lose it.
+        return cachedDataFile.delete()
     }
 
     fun listInfoNames(): List<String> {
